The stories player tells the host app when it appears and when it is dismissed, but the two events do not always pair up. A failed load reports a dismissal for a player that never appeared. An appearance is reported even when there is no playable to show. A recreated activity reports a second appearance, and a player released without its own exit never reports a dismissal.

Hosts need one appearance, when a page is really shown, followed by exactly one dismissal, when the player is gone for good. Recreating the activity should report neither. If nothing appeared, nothing should be reported.

The two host events are produced in two unrelated places. `startStory` calls `PlayerEventsService.onPlayerDidAppear` behind the `hasAppeared` flag, and `onPlaybackExit` calls `PlayerEventsService.onPlayerDidDismiss` behind `isReleased`. Neither place looks at the other's flag, so nothing makes a dismissal depend on an earlier appearance or guarantees that an appearance is ever followed by a dismissal. A host that pauses its own audio on one event and resumes it on the other can easily end up in the wrong state.

The simplest failure is a load error. The `loadError` collector reports the throwable and calls `onPlaybackExit(PlaybackExitReason.CLOSE_BUTTON)`. If that happens before any story starts, `hasAppeared` is still false, yet `onPlaybackExit` sends the dismissal unconditionally. The host therefore receives a single dismissal where it should receive nothing.

The second failure is in `startStory` itself. The appearance goes out right after `viewModel.startStory(isRestart)`, before `viewModel.currentPlayable()` is read. When that returns null, the function returns without giving the page a playable or the renderer, but the host has already been told that the player appeared. The event belongs at the end of the function, after the page has its playable, playback state and preview state.

The third failure comes from the lifetime of the flag. `hasAppeared` is a field of the view, and a recreated activity builds a new view, which starts again with false. The viewer keeps watching the same stories, and the view model is fetched from the `ViewModelStoreOwner` so that it can survive exactly this situation, but the host hears a second appearance. The memory of what the host was told has to live as long as the view model does.

The fourth failure is the opposite one. `release()` detaches the renderer and sets `isReleased`, but it reports nothing. `StoriesPlayerActivity` calls `release()` directly, probably when it is destroyed or when it replaces the player. If the activity goes away without passing through `onPlaybackExit`, the host has heard an appearance and never hears the matching dismissal. A later `onPlaybackExit` cannot repair this, because it returns early once `isReleased` is true.

I considered just checking `hasAppeared` before sending the dismissal. That settles the load error, but it does not help with recreation, because a new view would forget the appearance and then also suppress a dismissal that is really due. The constructor's `savedInstanceState` is another possible carrier, but it would need cooperation from the activity that writes the bundle. It would also restore "already appeared" after process death, when the host app has restarted and has heard nothing.

The view model store already has the right lifetime, so I put the state there, in a small `ViewModel` of its own called `StoriesPlayerHostReports`. It holds one flag and two functions, `reportAppeared` and `reportDismissed`. The first does nothing if the flag is set and the second does nothing if it is not, so the events can only alternate, starting with an appearance. Both functions change the flag before calling the host, so a host that closes the player from inside its callback cannot trigger a duplicate.

Both models now come from one `ViewModelProvider`, whose factory returns the new class when asked for it and the `StoriesPlayerViewModel` otherwise. The key needs care. The store keeps one model per key, so asking for a second class under `storiesPlayerArgs.toString()` would replace the player's own view model. The reports therefore use a key with a suffix, while the existing key stays as it is. This relies on the args giving the same string after recreation, which the existing view model needs as well, so it adds no new assumption.

`release()` has to distinguish two situations. If `activity.isChangingConfigurations` is true, a new player is about to take over and the host should hear nothing. In any other case the player is gone and the dismissal is due, including when a player is replaced inside a living activity. `onPlaybackExit` additionally calls `reportDismissed()` after `release()`, because an explicit exit is a dismissal even if it coincides with a configuration change. In the usual case that second call finds the flag cleared and does nothing. The order on exit remains renderer detached, host told, activity finished.

One gap is left: an activity that is recreated and then closed before it builds its player. No player exists at that point to call `release()`, but the store is cleared when the activity finally goes away, so `onCleared` calls `reportDismissed()` too. It has no effect if the dismissal has already been sent.

There is also a window between `finish()` and the actual destruction of the activity. `StartStoryRequestCollector` collects while the lifecycle is at least CREATED, so a start request can still reach `startStory` after the exit. Because `reportDismissed` clears the flag, an unconditional `reportAppeared()` would then announce a player that has just closed. For that reason `startStory` reports only while `isReleased` is false. I leave the rest of that function's behaviour after release alone, since it is a separate question.

Two sequences show the difference. With a load error before the first story, the present lines send one dismissal and the new lines send nothing. With a story shown, the activity recreated, the story started again and the player then closed by the viewer, the present lines send appearance, appearance, dismissal. The new lines send appearance, dismissal: the first `release()` sees a configuration change and stays silent, and the second player's `reportAppeared()` finds the flag already set.

Hosts will notice some of this. A host that treated a lone dismissal as the sign of a failed load no longer gets it, although the error still goes through `BlazeSDK.globalThrowableCatcher`. The appearance also arrives slightly later in `startStory`, after the page is set up instead of before. If the system destroys a stopped activity to reclaim memory, the host hears a dismissal if `release()` runs or the store is cleared, and a new appearance when the player returns. That is still a correct pair.

Tests should pin the event sequence instead of the flag. The cases I want are a load error with no story started, a start request whose `currentPlayable()` is null followed by one that has a playable, recreation followed by a normal exit, `release()` without an exit, and a start request arriving after the exit. Each should produce either nothing or strictly alternating appearance and dismissal. One more check should confirm that the player's view model is the same instance before and after recreation, which guards the separate keys.

@@ -54,14 +54,29 @@
 
     val binding = BlazeLayoutStoriesPlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    val viewModel: StoriesPlayerViewModel = ViewModelProvider(
+    /** Hands out the models that outlive this view when its activity is recreated. */
+    private val retainedModels = ViewModelProvider(
         lifecycleOwner as ViewModelStoreOwner,
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                StoriesPlayerViewModel(context.applicationContext, storiesPlayerArgs) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (modelClass.isAssignableFrom(StoriesPlayerHostReports::class.java)) {
+                    return StoriesPlayerHostReports(storiesPlayerArgs) as T
+                }
+                return StoriesPlayerViewModel(context.applicationContext, storiesPlayerArgs) as T
+            }
         },
-    )[storiesPlayerArgs.toString(), StoriesPlayerViewModel::class.java]
+    )
+
+    val viewModel: StoriesPlayerViewModel =
+        retainedModels[storiesPlayerArgs.toString(), StoriesPlayerViewModel::class.java]
+
+    /**
+     * Tells the host that the player appeared and closed. Its key differs from [viewModel]'s, as
+     * the store holds one model per key.
+     */
+    private val hostReports: StoriesPlayerHostReports =
+        retainedModels["$storiesPlayerArgs:hostReports", StoriesPlayerHostReports::class.java]
 
     val style: BlazeStoryPlayerStyle = storiesPlayerArgs.playerStyle ?: BlazeStoryPlayerStyle.base()
 
@@ -75,7 +90,6 @@
     /** Whether the pager got its first stories and sits on the entry story. */
     var isStoriesInitialized: Boolean = false
 
-    private var hasAppeared = false
     private var isReleased = false
 
     val activity: FragmentActivity
@@ -111,6 +125,8 @@
             viewModel.setCaptionsEnabled(PlaybackSource.CLOSED_CAPTIONS, true)
         }
         viewScope.launch {
+            // The load can fail before any page showed; the host then hears of no dismissal, as it
+            // heard of no appearance.
             viewModel.loadError.filterNotNull().collect { error ->
                 BlazeSDK.globalThrowableCatcher(error.cause ?: IllegalStateException(error.message), error.message)
                 onPlaybackExit(PlaybackExitReason.CLOSE_BUTTON)
@@ -128,15 +144,12 @@
 
     /**
      * Shows the view model's current story and page: the pager moves to the story, its page gets
-     * the playable and the renderer, and the page plays.
+     * the playable and the renderer, and the page plays. The host hears that the player appeared
+     * once the first page is set up; a story without a playable shows nothing and reports nothing.
      */
     suspend fun startStory(isRestart: Boolean) {
         val adapter = storiesAdapter ?: return
         viewModel.startStory(isRestart)
-        if (!hasAppeared) {
-            hasAppeared = true
-            PlayerEventsService.onPlayerDidAppear(BlazePlayerType.STORIES, storiesPlayerArgs.sourceId)
-        }
         val position = viewModel.storyIndex
         if (binding.blazeStoriesViewPager.currentItem != position) {
             binding.blazeStoriesViewPager.setCurrentItem(position, false)
@@ -147,6 +160,9 @@
         val isVideo = playable.content is BlazePlayableItem.PlayableContent.VideoContent
         adapter.setPreviewState(position, BasePlayerViewModel.ViewModelState(showPlayer = isVideo, showPreview = !isVideo))
         adapter.clearAround(position)
+        // A start request can still come in between the exit and the end of the activity; the host
+        // must not hear of an appearance after the dismissal.
+        if (!isReleased) hostReports.reportAppeared()
     }
 
     /** Moves the pager one story forward ([next]) or back. */
@@ -164,20 +180,29 @@
         onPlaybackExit(reason)
     }
 
-    /** Leaves the player: the host hears it closed, and the hosting activity finishes. */
+    /**
+     * Leaves the player: the host hears it closed, if it heard it appear, and the hosting activity
+     * finishes.
+     */
     fun onPlaybackExit(reason: PlaybackExitReason) {
         if (isReleased) return
         release()
-        PlayerEventsService.onPlayerDidDismiss(BlazePlayerType.STORIES, storiesPlayerArgs.sourceId)
+        // Leaving is a dismissal even while the activity is being recreated, when release() is silent.
+        hostReports.reportDismissed()
         doOnViewCreated.finish()
     }
 
-    /** Stops the page's playback and frees the renderer. */
+    /**
+     * Stops the page's playback and frees the renderer. The host hears that the player closed,
+     * unless the activity is only being recreated: the next player then goes on with the same
+     * stories, and for the host nothing happened.
+     */
     fun release() {
         if (isReleased) return
         isReleased = true
         viewModel.setPaused(false)
         playerRendererBridge.detachPlayer(false)
+        if (!activity.isChangingConfigurations) hostReports.reportDismissed()
     }
 
     /**
@@ -204,3 +229,40 @@
         PlayerEventsService.onTriggerCustomActionButton(playerType, storiesPlayerArgs.sourceId, params)
     }
 }
+
+/**
+ * What the host has been told about one stories player. It lives in the view model store and not in
+ * the player, since a recreated activity builds a new player while the viewer still watches the
+ * same stories.
+ *
+ * The reports come in pairs: a dismissal is told only after an appearance, and another appearance
+ * only after the dismissal of the one before.
+ */
+private class StoriesPlayerHostReports(private val storiesPlayerArgs: StoriesPlayerArgs) : ViewModel() {
+
+    /** Whether the host heard that the player appeared, and not yet that it closed. */
+    private var isShownToHost = false
+
+    /** Tells the host that the player shows a page, unless the host knows already. */
+    fun reportAppeared() {
+        if (isShownToHost) return
+        isShownToHost = true
+        PlayerEventsService.onPlayerDidAppear(BlazePlayerType.STORIES, storiesPlayerArgs.sourceId)
+    }
+
+    /** Tells the host that the player closed, if the host heard it appear. */
+    fun reportDismissed() {
+        if (!isShownToHost) return
+        isShownToHost = false
+        PlayerEventsService.onPlayerDidDismiss(BlazePlayerType.STORIES, storiesPlayerArgs.sourceId)
+    }
+
+    /**
+     * The activity is gone for good. This matters when a recreated activity closes before it built
+     * its player, as no player is there to report the dismissal.
+     */
+    override fun onCleared() {
+        reportDismissed()
+        super.onCleared()
+    }
+}
